When the remote update file cannot be understood or read, the logs give almost nothing to go on. An unexpected version line yields only "illegal format", a timeout only "timeout", and other read errors name no file. The messages should say which file, version and line were involved.

checkUpdateFile looks for the first line that starts with the given version and reads its last character. A 't' means true, an 'f' means false, and anything else throws an IllegalArgumentException with the bare text "illegal format". checkOnline catches that and logs it through Logger.error, so that one message is all the log keeps. It does not say which update file was read, which version was searched for, or what the line actually said. For example, the line "2.6.1 MC-1.12 true" (probably the full version followed by a word) ends in 'e'. That currently logs "illegal format". Afterwards it will log "illegal format in /update1.12.txt for version 2.6.1 MC-1.12: expected the line to end in 't' or 'f' but got "2.6.1 MC-1.12 true"", which makes the fault in the remote file obvious at once.

The catch blocks have the same gap. The unknown-host and file-not-found warnings already include url.getPath(), but the timeout warning is just "timeout", and a general IOException goes to Logger.error(ex) with no hint that the update file was involved. The timeout warning will gain the path. The general IOException will be wrapped in a new IOException whose message names the update file and whose cause is the original. That keeps the stack trace while still calling Logger.error with a single exception, as the file already does.

I keep every outcome the same on purpose. The same characters still decide true or false, the same exception type is still thrown for anything else, and each catch still returns false. checkOnline still turns the throw into false, so verify sees exactly the same od value. Only the text reaching the log changes. I considered trimming trailing whitespace before reading the last character, but that would change which lines count as valid in the remote file, and this task is only about clearer reporting.

A test should feed a version line ending in neither 't' nor 'f' and check that the exception message contains the URL path, the version and the full offending line. A second test should check that a simulated IOException is logged with the original exception as its cause.

@@ -331,7 +331,8 @@
 					{
 						return false;
 					}
-					throw new IllegalArgumentException("illegal format");
+					throw new IllegalArgumentException("illegal format in " + url.getPath() + " for version " + aVersion
+						+ ": expected the line to end in 't' or 'f' but got \"" + inputLine + "\"");
 				}
 				// Only the first "posts" line read before the matching version line is kept.
 				if ((postsLine == null) && inputLine.startsWith("posts"))
@@ -355,12 +356,12 @@
 		}
 		catch (final SocketTimeoutException ex)
 		{
-			Logger.warn("timeout", ex);
+			Logger.warn("timeout reading update file " + url.getPath(), ex);
 			return false;
 		}
 		catch (final IOException ex)
 		{
-			Logger.error(ex);
+			Logger.error(new IOException("could not read update file " + url.getPath(), ex));
 			return false;
 		}
 		finally
